When a web-server-agent tag is reset (a null tag is passed), the existing tag cookie is located by a plain "starts with dtAdkTag" test on the result of splitting the cookie string on exactly "; ". A cookie whose name only begins with that text is taken for the tag cookie, so the wrong cookie is rewritten and the real one is left alone. A cookie string that uses a different separator makes the tag go unfound, and the tag is then wiped. The reset should act only on the cookie with exactly that name, however the pairs are spaced.

The tag cookie for the web server agent is written by setDtCookieForWsAgent. With a non-null dtCookie it simply builds "dtAdkTag=<encoded value>" and sets it. With a null dtCookie, which the JS bridge passes to reset the tag, it reads the current cookies for mUrl from the CookieManager. It then looks for an existing tag cookie, keeps its value up to the last underscore, and replaces the final part with 0. If nothing suitable is found, it falls back to "dtAdkTag=", which effectively clears the value.

The lookup in that null branch has two weaknesses. First, the match is c.startsWith(COOKIE_NAME_WSA). The name is compared as a prefix of the whole "name=value" entry, so any cookie whose name begins with "dtAdkTag", such as "dtAdkTagOld", passes the test. Because the loop breaks on the first hit and builds the new cookie from c.substring(0, lastUnderscore), the result carries that other cookie's name. Take existing cookies "dtAdkTagOld=x_y_5; dtAdkTag=a_b_7". Today the gate passes and the first entry matches, so the code sets "dtAdkTagOld=x_y_0". The real dtAdkTag cookie stays at a_b_7, so the reset never happens, and an unrelated cookie gets overwritten.

Second, the entries are produced by split("; ") with exactly one space. If the string comes back as "a=1;dtAdkTag=a_b_7", the split yields a single element. That element does not start with the name, so the loop finds nothing and the fallback "dtAdkTag=" is set. The tag is wiped instead of reset. Leading whitespace on an entry defeats startsWith in the same way. The substring gate with contains() does not help with either case; it only decides whether the loop runs at all.

What I want is a real parse of the cookie string. Split on ";" alone, trim each entry, and cut it at the first "=". Compare the name part for exact equality with COOKIE_NAME_WSA, and return the value part. I am putting that in a small private helper, getCookieValue, next to the other private helpers, so the null branch reads as "find the value, reset it, build the cookie". The reset itself, keeping everything up to the last underscore and appending "_0", moves into a second helper, resetLastTagPart, which works on the value rather than on the whole "name=value" text. Each helper can then be tested on plain strings without a CookieManager.

I considered a smaller fix that keeps the loop and only changes the test to startsWith(COOKIE_NAME_WSA + "="). That would close the prefix problem. It would still miss entries separated by ";" without a space, and it would keep a prefix-of-entry comparison that breaks again on leading whitespace. Once the entry is split at "=", comparing names exactly costs nothing, so the helper is the cleaner route. It also lets me drop the contains() gate entirely, because a missing name simply yields null.

Working on the value instead of the entry also makes the name of the written cookie come from COOKIE_NAME_WSA rather than from whatever text was read back. That is what removes the chance of writing under the wrong name. The new cookie is built as COOKIE_NAME_WSA + NAME_VALUE_SEPARATOR + resetValue. The value is not passed through makeCookie, because it was read back from the store where it was already URL-encoded. Encoding it again would turn any percent signs into "%25". The old code also reused the raw text without encoding, so this matches the present behaviour.

The behaviour at the underscore has to stay the same. Before, lastUnderscore was found in the whole entry, and the check was lastUnderscore > 0. The name itself contains no underscore, so any underscore found lies in the value. An underscore at the very start of the value, for example "dtAdkTag=_7", gave index 9, which passed, and the result was "dtAdkTag=_0". In the helper the index is taken in the value, so the same input gives index 0. Hence the check there must be "< 0 means no underscore", not "> 0". Then "_7" becomes "" + "_" + "0", that is "_0", and the cookie is again "dtAdkTag=_0". A value without any underscore returns null, and the caller keeps the prebuilt "dtAdkTag=", exactly as the old code did when lastUnderscore was -1. A missing cookie string, or one without the name, also leaves the prebuilt fallback in place.

Entries without an "=" are skipped, since they cannot carry a named value. The value is taken after the first "=", so a value that itself contains "=" stays intact. URL encoding would have escaped such characters anyway. If the name appears more than once, which the CookieManager can return for cookies stored under different paths or domains, the first one wins. That matches the break in the old loop. I trim both the name and the value so that spacing around the separators does not matter.

I am adding two constants for the separators, ";" for cookies and "=" for name and value, and using the "=" one in makeCookie as well. The writer and the reader of the "name=value" syntax then share one definition. The produced cookie text does not change: makeCookie still yields "dtAdkTag=" plus the encoded value, and the JSA cookie is untouched. Nothing a server reads changes format; only which stored cookie the reset acts on changes.

The doc comment of setDtCookieForWsAgent needs to say what a null dtCookie does, because that is where the behaviour is now defined precisely. It should state that the existing cookie with exactly that name has its last part set to 0, and that the value is cleared otherwise. The old inline comment about the substring test gating the loop becomes false, so it goes. It is replaced by a note that only an exact name match is reused and that the stored value is not encoded twice. The earlier comment about a null dtCookie yielding "dtAdkTag=" unless an existing cookie is found still holds, so I leave it.

Callers are unaffected in their signatures. Core passes a full tag and the JS bridge passes either a tag or null, all with the same parameters as before. For non-null tags nothing in the path changes. For null, the only visible difference is that the correct cookie is now reset in the cases described above. The try/catch around the whole body stays, so an unexpected failure is still logged rather than thrown.

With the second example, "a=1;dtAdkTag=a_b_7", the new code splits into "a=1" and "dtAdkTag=a_b_7". It trims, finds the name dtAdkTag exactly, and takes the value a_b_7. The reset gives a_b_0, and the cookie set is "dtAdkTag=a_b_0" where the old code set "dtAdkTag=". With the first example, it skips "dtAdkTagOld" because the names differ, finds dtAdkTag with a_b_7, and sets "dtAdkTag=a_b_0" instead of rewriting "dtAdkTagOld".

A test should pin down getCookieValue on several inputs. These are a null string, a string without the name, a string where a longer name that starts with dtAdkTag precedes the real one, ";" without a space, extra spaces around names and values, an entry without "=", and a value containing "=". resetLastTagPart should be checked for "a_b_7" giving "a_b_0", "_7" giving "_0", "abc" giving null and null giving null. Those two helpers cover the whole logic change without needing a WebView.

@@ -15,6 +15,9 @@
 
     private static final String COOKIE_NAME_JSA = "dtAdk"; // name of the cookie for JSA
 	private static final String COOKIE_NAME_WSA = "dtAdkTag"; // name of the cookie for WSA
+
+	private static final String COOKIE_SEPARATOR = ";"; // separates cookies in CookieManager.getCookie()
+	private static final String NAME_VALUE_SEPARATOR = "="; // separates cookie name and value
 
 	private static final String LOGTAG = Global.LOG_PREFIX + CookieCreator.class.getSimpleName();
 
@@ -36,6 +39,8 @@
 
 	/**
 	 * Sets COOKIE_NAME_WSA to the WebView in the current application.
+	 * If dtCookie is null, the existing cookie named exactly COOKIE_NAME_WSA has the part after
+	 * its last underscore set to 0; without such a cookie the value is cleared.
 	 */
 	static void setDtCookieForWsAgent(Context context, String mUrl, String dtCookie)
 	{
@@ -56,26 +61,15 @@
 					existingCookies = cookieMgr.getCookie(mUrl);
 				}
 
-				// A substring test only gates the loop; the exact prefix match happens per cookie
-				// below.
-				if(existingCookies != null && existingCookies.contains(COOKIE_NAME_WSA))
+				// Only a cookie whose name is exactly COOKIE_NAME_WSA is reused; cookies whose
+				// names merely start with it are ignored.
+				String existingValue = getCookieValue(existingCookies, COOKIE_NAME_WSA);
+				String resetValue = resetLastTagPart(existingValue);
+				if(resetValue != null)
 				{
-					String[] cookies = existingCookies.split("; ");
-					for(String c : cookies)
-					{
-						if(c.startsWith(COOKIE_NAME_WSA))
-						{
-							int lastUnderscore = c.lastIndexOf(UNDERSCORE);
-							if(lastUnderscore > 0)
-							{
-								// Keeps the existing cookie up to its last underscore and replaces
-								// the final part with 0, e.g. dtAdkTag=a_b_7 becomes
-								// dtAdkTag=a_b_0.
-								cookie = c.substring(0, lastUnderscore) + UNDERSCORE + "0";
-							}
-							break; //found, no need to continue
-						}
-					}
+					// The stored value is already encoded, so it is not encoded a second time,
+					// e.g. dtAdkTag=a_b_7 becomes dtAdkTag=a_b_0.
+					cookie = COOKIE_NAME_WSA + NAME_VALUE_SEPARATOR + resetValue;
 				}
 			}
 
@@ -85,6 +79,55 @@
 		{
 			Utility.zlogE(LOGTAG, "Failed to set cookie for ws agent", ex);
 		}
+	}
+
+	/**
+	 * Returns the value of the cookie named cookieName in a cookie string as returned by
+	 * CookieManager.getCookie(), e.g. "a=1; dtAdkTag=x_y_3", or null if no cookie has exactly
+	 * that name. If the name occurs more than once, the first occurrence wins.
+	 */
+	private static String getCookieValue(String cookies, String cookieName)
+	{
+		if(cookies == null || cookieName == null)
+		{
+			return null;
+		}
+
+		for(String c : cookies.split(COOKIE_SEPARATOR))
+		{
+			String trimmed = c.trim();
+			int separator = trimmed.indexOf(NAME_VALUE_SEPARATOR);
+			if(separator < 0)
+			{
+				continue; // not a name=value pair
+			}
+
+			String name = trimmed.substring(0, separator).trim();
+			if(name.equals(cookieName))
+			{
+				return trimmed.substring(separator + NAME_VALUE_SEPARATOR.length()).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Keeps the cookie value up to its last underscore and replaces the final part with 0,
+	 * e.g. a_b_7 becomes a_b_0. Returns null if the value is null or has no underscore.
+	 */
+	private static String resetLastTagPart(String value)
+	{
+		if(value == null)
+		{
+			return null;
+		}
+
+		int lastUnderscore = value.lastIndexOf(UNDERSCORE);
+		if(lastUnderscore < 0)
+		{
+			return null;
+		}
+		return value.substring(0, lastUnderscore) + UNDERSCORE + "0";
 	}
 
 	/**
@@ -144,7 +187,7 @@
      */
     private static String makeCookie(String cookieName, String cookieValue)
 	{
-        String cookie = cookieName + "=";
+        String cookie = cookieName + NAME_VALUE_SEPARATOR;
         if (cookieValue != null)
 		{
             cookie = cookie + utf8Encode(cookieValue);
